On the signature screen, the title bar's finish button is always offered and always sends a store request, even when the text is the same as when the screen opened. While a save is under way nothing holds the screen still: a second tap sends another request, and anything typed after the tap is lost when the success reply closes the screen.

Offer the finish button only when the text differs from the signature the screen opened with, treating a missing one as empty. During a save, withdraw the button and lock the input. If saving fails, give both back with the text intact and the input focused.

The finish button today says nothing about the state of the text. The title bar setup makes it visible once with `setGenericButtonVisiable(true)`, and a tap goes to `requestStoreProfile`, which reads the field and goes straight on to build a `ProfileRequest`. Nothing compares the text with the value from the "signature" extra, and nothing remembers that a request is already out.

The first consequence is pointless traffic. Suppose the screen opens with "hello". The counter shows 10, the button is there, and a tap stores "hello" again. By the class description, the success reply then sends a local broadcast, so whoever listens is told of a change that never happened.

The second consequence is worse for the user. The text is copied into the request at the moment of the tap, but the field stays editable. If I send "hello!" and type another word before the reply, that word is in neither the request nor the stored profile, and the success reply closes the screen over it. Two quick taps likewise send two requests, because each one simply runs the method again. The base class may show some progress overlay during `requestData`, which would narrow that window, but I do not want this screen to depend on it.

Both problems come from missing state, so I add two fields: `mOriginalSignature`, the text the screen opened with, and `mStoring`, which is true while a save is running. Everything the user sees can be derived from these and the current text. `canStore` is true when no save is running and the text differs, and `refreshEditor` applies that answer to the button and updates the counter in the same pass.

I considered leaving the button up and merely ignoring taps when there is nothing to send. That needs less code, but a button that silently does nothing looks broken. I also considered closing the screen on an unchanged tap; that is friendlier, yet it still leaves the button claiming there is work to finish. The title bar already has a visibility setter that this screen uses, so showing the button exactly when it can act is the clearer signal. The cost is that someone who opens the screen and changes nothing now leaves by going back rather than by finish.

The watcher is the natural place to drive this, since it already runs after every edit. It now calls `refreshEditor`, which reads the field itself. The watcher is registered before the initial `setText`, so loading the signature passes through the same path, and I no longer need separate counter calls for the empty and the filled case. An empty string still goes through `setText` and notifies the watcher, so the counter starts at 15 and the button stays hidden.

A missing extra becomes the empty string. The existing comment already treats null and empty alike for the counter, so I follow that for the comparison too. It does mean that if a caller omits the extra while a signature exists on the server, the user cannot wipe it by finishing with an empty field. Typing a new one still works. I should check that callers pass the current value when there is one. Clearing a known signature is unaffected: "hello" against an empty field is a difference, so the button appears and empty text is sent.

A signature longer than the limit needs care. The length filter cuts a 17-character extra to 15 when it is set. I keep the full extra as the original rather than reading the field back, so the shown text differs from the start and the button is offered. Saving the shortened text therefore stays possible without a dummy edit, as it is now. The counter goes directly to 0 instead of first being computed from the uncut length.

With the new lines, opening on "hello" shows 10 and no button. Typing "!" gives "hello!", 9 left, and the button appears; deleting the "!" hides it again, because the comparison is by content and not by whether an edit ever took place. Tapping finish on "hello!" sends that text, hides the button and disables the field, so the text on screen and the text in the request stay the same until the reply.

`requestStoreProfile` also checks `canStore` on entry. The hidden button should normally prevent a second tap, but I do not want the one-request rule to rest on how quickly the title bar reacts. I set the storing state before `requestData` is called, so if an error were delivered synchronously, `onDataError` would release a lock that already exists rather than one set too late.

On failure, `onDataError` still calls the base class first, so whatever it does with an error happens as before. Only for `REQUEST_CODE_STORE_PROFILE` does it then unlock the field, refresh the button and return focus to the input, since disabling a view can cost it its focus. The text was never touched and still differs from the original, so the button comes back and the user can retry at once. After a success I leave the lock on, because the screen is closing anyway.

Two limits remain. If the activity is recreated while a save is running, the new instance starts unlocked, which I prefer to a lock whose reply probably goes to the old instance. And unlocking relies on every failed request reaching `onDataError`; if the base class has a path that reports a failure without that callback, the field would stay disabled until the user goes back and reopens the screen. That path still has to be checked.

Tests should pin down the visible rules. Opening with "hello" hides the button, editing shows it, and restoring "hello" hides it. A missing extra with an empty field offers nothing, while clearing an existing signature can be sent. An overlong extra offers the button immediately. Calling finish twice yields one request, the field is disabled in between, and an error tagged with the store code enables it with the same text, whereas an error with another code leaves the lock alone.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's personalized signature, capped at MAX_SIZE characters, with a live count of
  * characters left. The text arrives in the "signature" extra, and a watcher recounts on every
- * edit. The title bar's finish button sends storeProfile. A success reply tagged
- * REQUEST_CODE_STORE_PROFILE sends a local broadcast and closes the screen.
+ * edit. The title bar's finish button is offered only while the text differs from that extra, and
+ * sends storeProfile. While the request runs the button is hidden and the input is locked. A
+ * success reply tagged REQUEST_CODE_STORE_PROFILE sends a local broadcast and closes the screen;
+ * an error reply unlocks the input so the user can try again.
  */
 package com.norriria.android.phone.customer.setting.ui;
 
@@ -32,18 +34,29 @@
     private MYTitleBar mTitleBar;
     private EditText mEditTextSignature;
     private TextView mTextViewCoutnDown;
+    /**
+     * The signature the screen was opened with, in full and never null. The text counts as changed
+     * when it differs from this.
+     */
+    private String mOriginalSignature = "";
+    /**
+     * True from the moment storeProfile is sent; only an error reply resets it, since success
+     * closes the screen.
+     */
+    private boolean mStoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalized_signature);
-        // initUI must run first, since the watcher and countDown below use the views it looks up.
+        // initUI must run first, since the watcher below uses the views it looks up.
         initUI();
 
         String signature = getIntent().getStringExtra("signature");
+        mOriginalSignature = signature == null ? "" : signature;
 
         // Registered before the setText call below, so setting the initial signature also passes
-        // through afterTextChanged and refreshes the counter.
+        // through afterTextChanged and refreshes the counter and the finish button.
         mEditTextSignature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,19 +70,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s!=null){
-                    countDown(s.toString());
-                }
+                refreshEditor();
             }
         });
 
-        // A null or empty extra shows the full MAX_SIZE as remaining.
-        if (TextUtils.isEmpty(signature)) {
-            countDown("");
-        }else {
-            countDown(signature);
-            mEditTextSignature.setText(signature);
-        }
+        // A null or empty extra shows the full MAX_SIZE as remaining and no finish button. An
+        // extra longer than MAX_SIZE is cut by the length filter, so it counts as changed at once.
+        mEditTextSignature.setText(mOriginalSignature);
     }
 
 
@@ -87,8 +94,44 @@
     }
 
 
+    /**
+     * Whether finishing makes sense now: no save is running and the text differs from the
+     * signature the screen was opened with.
+     */
+    private boolean canStore() {
+        return !mStoring
+                && !TextUtils.equals(mEditTextSignature.getText(), mOriginalSignature);
+    }
+
+
+    /**
+     * Brings the counter and the finish button in line with the current text.
+     */
+    private void refreshEditor() {
+        countDown(mEditTextSignature.getText().toString());
+        mTitleBar.setGenericButtonVisiable(canStore());
+    }
+
+
+    /**
+     * Locks the input while a save is running, so the text on screen stays the text that was sent,
+     * and unlocks it again afterwards.
+     */
+    private void setStoring(boolean storing) {
+        mStoring = storing;
+        mEditTextSignature.setEnabled(!storing);
+        refreshEditor();
+    }
+
+
     private void requestStoreProfile() {
+        // The button is hidden in this state, but a repeated tap must never send a second request.
+        if (!canStore()) {
+            return;
+        }
         String signature = mEditTextSignature.getText().toString();
+        // Locked before the request goes out, so even an immediate error reply finds it set.
+        setStoring(true);
         ProfileRequest profileRequest = new ProfileRequest();
         profileRequest.personalizedSignature = signature;
         // The reply comes back through onDataSuccess or onDataError tagged with
@@ -104,7 +147,8 @@
         // editing.
         mEditTextSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIZE)});
         mTitleBar = (MYTitleBar) findViewById(R.id.activity_security_manage_title_bar);
-        mTitleBar.setGenericButtonVisiable(true);
+        // Hidden until refreshEditor finds something to save.
+        mTitleBar.setGenericButtonVisiable(false);
         mTitleBar.setGenericButtonText(getString(R.string.setting_common_text_finish));
         mTitleBar.setGenericButtonListener(new View.OnClickListener() {
             @Override
@@ -134,7 +178,12 @@
 
     @Override
     public void onDataError(int operationType, Object object) {
-        // Errors only reach the base class; the screen stays open with the text intact.
         super.onDataError(operationType, object);
+        // The screen stays open with the text intact; unlocking it also brings the finish button
+        // back for another try.
+        if (operationType == REQUEST_CODE_STORE_PROFILE) {
+            setStoring(false);
+            mEditTextSignature.requestFocus();
+        }
     }
 }
